A booking can be filled from a database row but has no way to go back. Code that saves one must repeat the kk_booking column names itself, and because a booking keeps no record of what was altered, it must either write every column or do its own comparison. Writing every column can silently undo a change somebody else made meanwhile. We want a booking to supply the columns and values that were set since it was created, read or last saved, ready for an insert or update. Existing reading and property access must behave as now.

The constructor that takes a Record hands RecordReader a list of pairs, each a kk_booking column and the property it belongs to. That list is the only statement here of how a booking maps to its table, and it serves one direction only. The setters are plain assignments, so once a caller has altered a booking there is nothing to tell which of its values differ from the stored row.

Anyone who saves a booking therefore has two jobs that belong to the booking. They have to spell the column names again, where a typo or a renamed column goes unnoticed until the statement runs, and they have to decide which columns to send. The easy choice is to send all of them, which puts back old values for columns the caller never meant to touch.

Take a booking read with quantity 2 and custom1 "window", on which the caller runs setQuantity(3). Under the present lines the quantity field becomes 3 and that is all that happens. If another session has meanwhile stored "aisle" in custom1, a save that writes every column puts "window" back. With the new lines the same call also remembers kk_booking.quantity, and addChangesTo puts exactly one entry into the Criteria, kk_booking.quantity with the value 3, and returns true. The other session's custom1 is left alone.

I want the mapping in one place, so the column names become constants that both the reading constructor and the writing method use. The strings keep their exact spelling and the pairs keep their order in the call to RecordReader.read, so reading gets the same arguments as before. The constants stay private, because the point is that nobody outside needs them for saving a booking.

For tracking there are two reasonable designs. One keeps a copy of the values as read and compares at save time, which leaves the setters untouched. The other has each setter note its column. I prefer the second. A comparison cannot tell a new booking whose quantity was deliberately set to 0 from one where nobody set it, whereas a noted setter call can. It also avoids a second copy of eleven values that has to be kept in step.

The consequence is that setting a property to the value it already has counts as a change. I accept that. The rule is easy to state, what was set gets written, and writing an equal value does no more than a save of every column does today. A form handler that copies every field onto the booking gets a full write, which is no worse than the present situation.

The bookkeeping is a set of column names that is null when nothing has been set. Null as the empty state keeps the untouched booking cheap, which matters a little since BookableProductMgr builds one Booking per row into an array. It also makes the transient modifier safe: should a booking ever be restored by Java serialization, the field comes back null, and markChanged creates the set on demand instead of failing.

I make the field transient because it is not booking data. A serializer that walks fields would normally skip it, and for tools that go by bean properties I choose method names that do not start with get, set or is, so no new property should appear on the object. How bookings are turned into text elsewhere still has to be checked, but neither route ought to see anything new.

The constructor needs one more step. RecordReader probably fills the properties through the setters, by reflection, in which case each of them marks its column while the row is being loaded. A freshly read booking would then look entirely changed. Calling clearChanges straight after the read fixes that, and it does no harm if the reader writes the fields directly instead.

The id is left out of what gets written. It is the key: an update uses it to find the row, and an insert probably gets it from the database. Adding it silently to the values would be surprising in both cases, so the comment on addChangesTo says it never is. A caller who wants a particular id in the row can still add it to the Criteria.

Nulls need care because clearing a text is a real change. With setCustom2(null) on a booking, the present line only assigns the field. The new lines also mark kk_booking.custom2, and addChangesTo adds that column with a null value, so the clearing is not lost. I pass the value as an Object, which selects the general Criteria.add; that the installed Torque then stores null as SQL NULL still has to be checked. For dateAdded I pass the Date from the Calendar, or null if there is none, since a Date is the form Torque understands.

Values are looked up when addChangesTo runs, not when the setter runs, so setting quantity to 3 and then 4 yields 4. One gap remains: a caller who takes the Calendar from the booking and alters it in place goes unnoticed, because no setter is involved. Setting the date again marks it. Closing that gap would mean copying the Calendar in the accessors, which changes what callers hold today, so I leave it.

addChangesTo does not forget the changes by itself. If the statement fails, the caller should be able to try again with the same booking, and only the caller knows when the store succeeded. Hence clearChanges is public and separate. The boolean result lets a caller skip the update altogether when nothing was set. Existing callers need none of this: they still construct, read and set as before, and a booking nobody saves this way only carries a small set.

A test should pin down that a new Booking adds nothing and returns false, that setting customerId to 7 and quantity to 2 yields just those two columns with those values, that a null custom field is added and not skipped, and that a null dateAdded does not throw. It should also read a booking from a row and confirm that no changes are pending, then set one property and see only that column. Last, after clearChanges the method should return false again, and a property set afterwards should be the only one reported.

@@ -6,6 +6,8 @@
 import com.workingdogs.village.Record;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.torque.util.Criteria;
 
@@ -14,6 +16,36 @@
  */
 public class Booking implements BookingIf
 {
+    private static final String COL_ID = "kk_booking.booking_id";
+
+    private static final String COL_PRODUCT_ID = "kk_booking.products_id";
+
+    private static final String COL_CUSTOM1 = "kk_booking.custom1";
+
+    private static final String COL_CUSTOM2 = "kk_booking.custom2";
+
+    private static final String COL_CUSTOM3 = "kk_booking.custom3";
+
+    private static final String COL_DATE_ADDED = "kk_booking.date_added";
+
+    private static final String COL_CUSTOMER_ID = "kk_booking.customers_id";
+
+    private static final String COL_QUANTITY = "kk_booking.quantity";
+
+    private static final String COL_ORDER_PRODUCT_ID = "kk_booking.orders_products_id";
+
+    private static final String COL_ORDER_ID = "kk_booking.orders_id";
+
+    private static final String COL_FIRST_NAME = "kk_booking.firstname";
+
+    private static final String COL_LAST_NAME = "kk_booking.lastname";
+
+    /**
+     * The columns set since the booking was created, read or last saved, or null if there are
+     * none. Transient because it is not part of the booking's data.
+     */
+    private transient Set<String> changedColumns;
+
     private int productId;
 
     private int quantity;
@@ -46,6 +78,7 @@
     public void setProductId(int productId)
     {
         this.productId = productId;
+        markChanged(COL_PRODUCT_ID);
     }
 
     public int getQuantity()
@@ -56,6 +89,7 @@
     public void setQuantity(int quantity)
     {
         this.quantity = quantity;
+        markChanged(COL_QUANTITY);
     }
 
     public int getCustomerId()
@@ -66,6 +100,7 @@
     public void setCustomerId(int customerId)
     {
         this.customerId = customerId;
+        markChanged(COL_CUSTOMER_ID);
     }
 
     public int getOrderId()
@@ -76,6 +111,7 @@
     public void setOrderId(int orderId)
     {
         this.orderId = orderId;
+        markChanged(COL_ORDER_ID);
     }
 
     public int getOrderProductId()
@@ -86,6 +122,7 @@
     public void setOrderProductId(int orderProductId)
     {
         this.orderProductId = orderProductId;
+        markChanged(COL_ORDER_PRODUCT_ID);
     }
 
     public String getFirstName()
@@ -96,6 +133,7 @@
     public void setFirstName(String firstName)
     {
         this.firstName = firstName;
+        markChanged(COL_FIRST_NAME);
     }
 
     public String getLastName()
@@ -106,6 +144,7 @@
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
+        markChanged(COL_LAST_NAME);
     }
 
     public String getCustom1()
@@ -116,6 +155,7 @@
     public void setCustom1(String custom1)
     {
         this.custom1 = custom1;
+        markChanged(COL_CUSTOM1);
     }
 
     public String getCustom2()
@@ -126,6 +166,7 @@
     public void setCustom2(String custom2)
     {
         this.custom2 = custom2;
+        markChanged(COL_CUSTOM2);
     }
 
     public String getCustom3()
@@ -136,6 +177,7 @@
     public void setCustom3(String custom3)
     {
         this.custom3 = custom3;
+        markChanged(COL_CUSTOM3);
     }
 
     public Booking()
@@ -148,18 +190,20 @@
     public Booking(Record row, Criteria c) throws DataSetException
     {
         RecordReader.read(this, row, c,
-                "kk_booking.booking_id", "id",
-                "kk_booking.products_id", "productId",
-                "kk_booking.custom1", "custom1",
-                "kk_booking.custom2", "custom2",
-                "kk_booking.custom3", "custom3",
-                "kk_booking.date_added", "dateAdded",
-                "kk_booking.customers_id", "customerId",
-                "kk_booking.quantity", "quantity",
-                "kk_booking.orders_products_id", "orderProductId",
-                "kk_booking.orders_id", "orderId",
-                "kk_booking.firstname", "firstName",
-                "kk_booking.lastname", "lastName");
+                COL_ID, "id",
+                COL_PRODUCT_ID, "productId",
+                COL_CUSTOM1, "custom1",
+                COL_CUSTOM2, "custom2",
+                COL_CUSTOM3, "custom3",
+                COL_DATE_ADDED, "dateAdded",
+                COL_CUSTOMER_ID, "customerId",
+                COL_QUANTITY, "quantity",
+                COL_ORDER_PRODUCT_ID, "orderProductId",
+                COL_ORDER_ID, "orderId",
+                COL_FIRST_NAME, "firstName",
+                COL_LAST_NAME, "lastName");
+        // What was just read is already stored
+        clearChanges();
     }
 
     public int getId()
@@ -180,5 +224,57 @@
     public void setDateAdded(Calendar dateAdded)
     {
         this.dateAdded = dateAdded;
+        markChanged(COL_DATE_ADDED);
+    }
+
+    /**
+     * Adds to c the column and current value of every property that was set since the booking was
+     * created, read or last saved. The id is the key of the row and is never added.
+     *
+     * @return true if there was anything to add
+     */
+    public boolean addChangesTo(Criteria c)
+    {
+        if (changedColumns == null)
+        {
+            return false;
+        }
+        addIfChanged(c, COL_PRODUCT_ID, productId);
+        addIfChanged(c, COL_CUSTOM1, custom1);
+        addIfChanged(c, COL_CUSTOM2, custom2);
+        addIfChanged(c, COL_CUSTOM3, custom3);
+        addIfChanged(c, COL_DATE_ADDED, dateAdded == null ? null : dateAdded.getTime());
+        addIfChanged(c, COL_CUSTOMER_ID, customerId);
+        addIfChanged(c, COL_QUANTITY, quantity);
+        addIfChanged(c, COL_ORDER_PRODUCT_ID, orderProductId);
+        addIfChanged(c, COL_ORDER_ID, orderId);
+        addIfChanged(c, COL_FIRST_NAME, firstName);
+        addIfChanged(c, COL_LAST_NAME, lastName);
+        return true;
+    }
+
+    /**
+     * Forgets the changes made so far. To be called once they have been saved.
+     */
+    public void clearChanges()
+    {
+        changedColumns = null;
+    }
+
+    private void markChanged(String column)
+    {
+        if (changedColumns == null)
+        {
+            changedColumns = new HashSet<String>();
+        }
+        changedColumns.add(column);
+    }
+
+    private void addIfChanged(Criteria c, String column, Object value)
+    {
+        if (changedColumns.contains(column))
+        {
+            c.add(column, value);
+        }
     }
 }
